Adding a robot with several bad fields makes the dialog open one error box per field, one after another: reservoir, then type, then name. The user has to dismiss each box before fixing anything. Some invalid reservoir values also slip through with no message at all. Typing "NaN" leaves the dialog doing nothing. "Infinity" creates a robot with an endless tank.

All problems with the entry should be reported together in a single message. A lone error should still look exactly as it does today. Every rejected reservoir value should get the usual reservoir message.

Today `ok()` checks the three inputs in sequence, and each check calls `ViewHelper.derror` itself as soon as it finds a problem. A reservoir of "abc", no matching robot type and an empty name therefore give three modal boxes in a row: "Erreur reservoir", then "Erreur type", then "Erreur nom". Only after that does the final guard `tR != null && nom != null && reservoir > 0` quietly refuse to build the robot. The state of each check lives in sentinel values: -1 for the reservoir, null for the type and null for the name. The final condition has to know all three conventions.

The reservoir check has a second weakness. It reports an error only when parsing throws or when `reservoir <= 0`. `Double.valueOf("NaN")` parses fine, and `NaN <= 0` is false, so no message appears. `NaN > 0` is also false, so the final guard refuses to create the robot. The user clicks OK and nothing happens, with no explanation. "Infinity" gets through both tests and becomes the tank capacity of a real robot. The message says the reservoir must be a positive number, and neither value honours that.

I want the dialog to collect every problem first and report them once. I keep one map from error title to message, and each field adds at most one entry. The three titles are already distinct, so a `LinkedHashMap<String, String>` is enough. Its insertion order keeps reservoir, type and name in the same order the separate boxes appear in today.

Each check moves into its own private method that takes that map: `lireReservoir`, `lireTypeRobot` and `lireNom`. `ok()` then reads as three lookups and one decision. I thought about keeping the checks inline and only swapping each `derror` call for a `put`. That would leave the sentinel juggling in place, including the awkward `nom = null` used to mark a duplicate, and `ok()` would stay long. With separate methods, each one returns either a usable value or the sentinel, and records why. The decision in `ok()` then depends only on whether the map is empty.

In `lireReservoir` the test becomes `reservoir > 0 && !Double.isInfinite(reservoir)` instead of reporting on `<= 0`. The comparison is false for NaN, so NaN now falls through to the same message as a parse failure. Infinity is excluded explicitly. A `NumberFormatException` falls through to the same place, so there is one put and one return of -1. The message text "Le reservoir doit être un entier positif!" and the title "Erreur reservoir" stay exactly as they are.

`lireTypeRobot` keeps the existing loop unchanged. It still assigns on every match rather than returning on the first, so if two configured types ever shared a name, the last one would still win as it does now. `lireNom` keeps the empty-string test and the exact, case-sensitive comparison against `getManager().getRobot()`. It now returns on the first duplicate rather than carrying on with a null name. The titles and texts of both name messages are unchanged, and I do not trim the name, because that would change which names are accepted.

Reporting goes through `afficherErreurs`. If the map holds a single entry, it calls `derror` with that entry's own title and text. A dialog with one bad field therefore looks exactly as it does today. This matters because `PlacementTest` and `SimulationTest` drive this dialog and probably check the titles of the boxes they meet. With two or more entries, the messages are joined with "\n" under the title "Erreurs de saisie". `ViewHelper.derror` most likely ends in a `JOptionPane`, which breaks plain strings on newlines. That still has to be checked, but nothing else about the call changes.

In `ok()`, the guard becomes `if (erreurs.isEmpty())` around the existing construction, list add, manager add and `quit()`. An `else` branch calls `afficherErreurs`. The construction lines themselves do not change. `tR`, `nom` and `reservoir` are guaranteed valid whenever the map is empty, so the old triple condition is no longer needed. Two imports, `java.util.Map` and `java.util.LinkedHashMap`, come with this. I build the joined message with a `StringBuilder` so that nothing beyond the file's existing level of the standard library is needed.

Take two worked inputs. Input one has reservoir "abc", no type selected and an empty name. Today it produces three boxes in sequence: "Erreur reservoir", "Erreur type", "Erreur nom". Afterwards it produces one box titled "Erreurs de saisie" with the three existing messages on separate lines. Input two has reservoir "NaN", a valid type and an unused name "R1". Today no box appears and no robot is created. Afterwards an "Erreur reservoir" box appears with the usual text, and the dialog stays open for correction.

The edge cases worth pinning down in tests follow from this. A single bad field must still produce exactly one box with the old title and text. Two bad fields must produce one box with the combined title and both messages in field order. "NaN", "Infinity" and "-Infinity" must all be rejected with the reservoir message. A valid entry must still add the robot to both `Simulateur.getInstance().getRobots()` and the manager, and close the dialog. A duplicate name must still be refused even when the other fields are fine.

Callers are unaffected in signature. `JPPrincipalPlacementRobots` still constructs the dialog with a window and the clicked coordinates, and the tests still reach it through the same constructor and `ok()` path. What changes for them is the number of boxes a multi-error entry raises, and the fact that NaN and "Infinity" reservoirs now raise one instead of none or creating a robot. Both are the intended behaviour.

@@ -3,6 +3,8 @@
 import controllers.Configuration;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import metier.Robot;
 import metier.Simulateur;
@@ -31,57 +33,20 @@
 	
 	@Override
 	protected void ok() {
+		// Les erreurs de saisie, indexées par leur titre, dans l'ordre des champs
+		Map<String, String> erreurs = new LinkedHashMap<String, String>();
+
 		// Le réservoir d'eau
-		double reservoir = - 1;
-		try {
-			// A field that does not parse leaves reservoir at -1, so the final check rejects it
-			// without a separate flag.
-			reservoir = Double.valueOf(jtf_reservoir.getText());
-			if (reservoir <= 0) {
-				ViewHelper.derror(this, "Erreur reservoir",
-						"Le reservoir doit être un entier positif!");
-			}
-		}
-		catch (NumberFormatException e) {
-			ViewHelper.derror(this, "Erreur reservoir",
-					"Le reservoir doit être un entier positif!");
-		}
+		double reservoir = lireReservoir(erreurs);
 	
 		// Le type du robot
-		TypeRobot tR = null;
-		// If no configured name matches the selection, tR stays null and the robot is not created.
-		for (TypeRobot typeR : Configuration.getInstance().getListeTypeRobot()) {
-			if (typeR.getNom().equals(comboBoxTypeRobots.getSelectedItem())) {
-				tR = typeR;
-			}
-		}
-		if (tR == null) {
-			ViewHelper.derror(this, "Erreur type", "Vous devez choisir un type de robot!");
-		}
+		TypeRobot tR = lireTypeRobot(erreurs);
 		
 		// Le nom du robot
-		String nom = jtf_nom.getText();
-		if (!nom.equals("")) {
-			// Vérification des noms déjà utilisés
-			for (Robot r : Simulateur.getInstance().getManager().getRobot()) {
-				// Setting nom to null marks a duplicate; comparison is exact and case-sensitive.
-				if (nom.equals(r.getNom())) {
-					nom = null;
-				}
-			}
-			if (nom == null) {
-				ViewHelper.derror(this, "Erreur nom",
-						"Le nom est déjà utilisé par un autre robot!");
-			}
-		}
-		else {
-			ViewHelper.derror(this, "Erreur nom",
-					"Vous devez donner un nom à ce robot!");
-			nom = null;
-		}
+		String nom = lireNom(erreurs);
 
-		// Si les valeurs sont correctes
-		if (tR != null && nom != null && reservoir > 0) {
+		// Si aucune erreur n'a été relevée, les valeurs sont correctes
+		if (erreurs.isEmpty()) {
 			// On construit le nouveau robot
 			Robot robot = new Robot(nom, reservoir, tR,
 					Simulateur.getInstance().getManager(), Simulateur
@@ -96,5 +61,96 @@
 			// On clôture la boite de dialogue
 			quit();
 		}
+		else {
+			// On signale toutes les erreurs en une seule fois
+			afficherErreurs(erreurs);
+		}
+	}
+
+	/**
+	 * Lit la capacité du réservoir saisie.
+	 * 
+	 * @param erreurs
+	 *            reçoit l'erreur éventuelle
+	 * @return la capacité, ou -1 si elle est invalide
+	 */
+	private double lireReservoir(Map<String, String> erreurs) {
+		try {
+			double reservoir = Double.valueOf(jtf_reservoir.getText());
+			// NaN et l'infini ne sont pas des capacités valides
+			if (reservoir > 0 && !Double.isInfinite(reservoir)) {
+				return reservoir;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Traité ci-dessous comme toute valeur invalide
+		}
+		erreurs.put("Erreur reservoir", "Le reservoir doit être un entier positif!");
+		return -1;
+	}
+
+	/**
+	 * Retrouve le type de robot sélectionné.
+	 * 
+	 * @param erreurs
+	 *            reçoit l'erreur éventuelle
+	 * @return le type, ou null si aucun type ne correspond
+	 */
+	private TypeRobot lireTypeRobot(Map<String, String> erreurs) {
+		TypeRobot tR = null;
+		for (TypeRobot typeR : Configuration.getInstance().getListeTypeRobot()) {
+			if (typeR.getNom().equals(comboBoxTypeRobots.getSelectedItem())) {
+				tR = typeR;
+			}
+		}
+		if (tR == null) {
+			erreurs.put("Erreur type", "Vous devez choisir un type de robot!");
+		}
+		return tR;
+	}
+
+	/**
+	 * Lit le nom saisi et vérifie qu'il n'est pas déjà utilisé.
+	 * 
+	 * @param erreurs
+	 *            reçoit l'erreur éventuelle
+	 * @return le nom, ou null s'il est vide ou déjà utilisé
+	 */
+	private String lireNom(Map<String, String> erreurs) {
+		String nom = jtf_nom.getText();
+		if (nom.equals("")) {
+			erreurs.put("Erreur nom", "Vous devez donner un nom à ce robot!");
+			return null;
+		}
+		// Vérification des noms déjà utilisés (comparaison exacte, sensible à la casse)
+		for (Robot r : Simulateur.getInstance().getManager().getRobot()) {
+			if (nom.equals(r.getNom())) {
+				erreurs.put("Erreur nom", "Le nom est déjà utilisé par un autre robot!");
+				return null;
+			}
+		}
+		return nom;
+	}
+
+	/**
+	 * Affiche les erreurs de saisie dans une seule boite de dialogue.
+	 * 
+	 * @param erreurs
+	 *            les erreurs relevées, indexées par leur titre
+	 */
+	private void afficherErreurs(Map<String, String> erreurs) {
+		if (erreurs.size() == 1) {
+			Map.Entry<String, String> erreur = erreurs.entrySet().iterator().next();
+			ViewHelper.derror(this, erreur.getKey(), erreur.getValue());
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String texte : erreurs.values()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(texte);
+		}
+		ViewHelper.derror(this, "Erreurs de saisie", message.toString());
 	}
 }
